The playback controls ask "is this call allowed in the current state?" through a varargs helper. Every call builds a fresh array of states and walks it linearly. The position and duration getters sit behind the same check, and the player controls call them repeatedly while a video plays to keep the progress bar and elapsed time up to date. The result is steady garbage and needless work on the busiest path of the view.

The allowed-state checks should cost a constant-time test with no allocation per call. Every method must still accept and reject exactly the same states it does today.

Every control method in the view gates its MediaPlayer call on the tracked state. It does this by calling stateIs with a literal list of states. Because stateIs is declared as State..., the compiler packs those arguments into a new State[] at every call site, on every call. The method then loops over that array and compares currentState with each entry until one matches. For start and seekTo the array has four entries. For pause it has three. For stop, getCurrentPosition and getDuration it has five.

Most of these methods run only when the user acts, so the cost there does not matter. getCurrentPosition and getDuration are different. The player controls read the elapsed position and the total duration together and compare them, and they also check isPlaying. This probably happens on a repeating update while the video runs, to drive the seek bar. Each tick then allocates two five-element arrays just to answer a question whose answer depends only on an enum value. On a device, that is a small but constant stream of short-lived objects for the collector, produced exactly while video decoding competes for the CPU.

The sets of allowed states never change. They are fixed facts about the MediaPlayer state machine, written out again on each call. The natural fix is to build each set once, as a static final EnumSet of State, and have stateIs test membership. EnumSet for an enum with fewer than 64 constants is backed by a single long bit vector. contains is therefore a type check plus one shift and mask, with no allocation and no loop. stateIs keeps its name and private visibility but takes an EnumSet<State> instead of varargs, so every call site passes a named constant instead of a literal list.

I also consider a switch on currentState inside each method. That avoids allocation too, but it scatters the lists across case labels in six places. It also makes it harder to see at a glance which states each operation accepts. The enum's doc comment already says each control method lists its allowed states, and a named set declared right under the enum keeps that list in one readable spot. Caching the duration once onPrepared has run would help getDuration only. It would not help getCurrentPosition, and it would change what the method reports if the player ever reports a different duration later. So I keep the native calls as they are and only remove the overhead of the gate.

The constants follow the existing lists exactly. CAN_START holds PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. CAN_PAUSE holds STARTED, PAUSED and PLAYBACK_COMPLETED. CAN_STOP holds PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. CAN_SEEK holds the same four states as CAN_START. I give it its own name anyway, because seeking and starting are separate rules of the state machine that happen to coincide today. HAS_MEDIA holds the same five states as CAN_STOP and gates getCurrentPosition and getDuration, which read from prepared media. The sets are private. Nothing outside the class can reach them to mutate them, so the mutability of EnumSet is not a concern.

The enum's doc comment needs a small update. The lists now live in the sets below the enum instead of at each method, so "each control method lists the states" is no longer literally true. The comments inside start and pause still describe membership, since PLAYBACK_COMPLETED is still in CAN_START and PAUSED is still in CAN_PAUSE, so they stay true. The comment in getCurrentPosition about returning 0 in IDLE, PREPARING or ERROR also still holds, because none of those states is in HAS_MEDIA. isPlaying and reset compare with a single state directly and never went through stateIs, so they stay as they are. The change needs an import of java.util.EnumSet next to the existing java.io.IOException import.

Here is a concrete case. With currentState STARTED, getCurrentPosition today allocates a State[5] holding PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. It compares against PREPARED, then STARTED, returns true, and calls mediaPlayer.getCurrentPosition(). Under the new lines, HAS_MEDIA.contains(STARTED) tests one bit, returns true, and makes the same player call, with no array created. With currentState IDLE, the current code allocates the same array, compares all five entries, falls through and returns 0. The new code tests one bit, gets false and returns 0. The results are identical and only the work differs.

Null is the one edge worth checking. currentState is set to IDLE at the very start of init, before anything can call the control methods. Even so, EnumSet.contains(null) returns false instead of throwing. A hypothetical null state would be rejected exactly as the old loop rejected it, since no entry in any list was null.

Subclasses are not affected. The player controls override init, reset, onCompletion and onError, and they call start, pause, stop, seekTo, getCurrentPosition, getDuration, isPlaying and getCurrentState through their public or protected signatures. None of those signatures changes. stateIs was private and stays private, so nothing outside the class can depend on its parameter type.

A test should pin down that the gates are unchanged. For each of the ten State values, it should force currentState, call each gated method against a mock or spied MediaPlayer, and assert that the player is called in exactly the states listed above and that the state moves to the same result as before. In particular, STOPPED must allow stop, getCurrentPosition and getDuration but not start, pause or seekTo. END and ERROR must allow nothing. Where the test environment supports allocation tracking, a second check can confirm that repeated getCurrentPosition calls in STARTED allocate nothing in the view itself.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Shows a video on a SurfaceView through a MediaPlayer. Every call is safe in any state: one that
@@ -29,12 +30,30 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
-	 * These mirror MediaPlayer's states. Each control method lists the states in which its
-	 * MediaPlayer call is allowed.
+	 * These mirror MediaPlayer's states. The sets below list, for each control method, the states
+	 * in which its MediaPlayer call is allowed.
 	 */
 	public enum State {
 		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR, END
 	}
+
+	// Built once so the state checks allocate nothing; getCurrentPosition and getDuration run
+	// repeatedly during playback.
+	/** States in which start may call MediaPlayer.start. */
+	private static final EnumSet<State> CAN_START = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED,
+			State.PLAYBACK_COMPLETED);
+	/** States in which pause may call MediaPlayer.pause. */
+	private static final EnumSet<State> CAN_PAUSE = EnumSet.of(State.STARTED, State.PAUSED,
+			State.PLAYBACK_COMPLETED);
+	/** States in which stop may call MediaPlayer.stop. */
+	private static final EnumSet<State> CAN_STOP = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED,
+			State.STOPPED, State.PLAYBACK_COMPLETED);
+	/** States in which seekTo may call MediaPlayer.seekTo. */
+	private static final EnumSet<State> CAN_SEEK = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED,
+			State.PLAYBACK_COMPLETED);
+	/** States in which the position and duration can be read from the player. */
+	private static final EnumSet<State> HAS_MEDIA = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED,
+			State.STOPPED, State.PLAYBACK_COMPLETED);
 
 	/**
 	 * This field is static and reassigned by every constructor, so it holds the context of the
@@ -120,18 +139,14 @@
 		}
 	}
 
-	private boolean stateIs(State... states) {
-		for (State state : states) {
-			if (currentState == state) {
-				return true;
-			}
-		}
-		return false;
+	private boolean stateIs(EnumSet<State> states) {
+		// A bit test on the set: no array is allocated and no loop runs on each call.
+		return states.contains(currentState);
 	}
 
 	public void start() throws IllegalStateException {
 		// PLAYBACK_COMPLETED is included so start can play the video again after it ends.
-		if (stateIs(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED)) {
+		if (stateIs(CAN_START)) {
 			mediaPlayer.start();
 			currentState = State.STARTED;
 		}
@@ -139,14 +154,14 @@
 
 	public void pause() throws IllegalStateException {
 		// PAUSED is included, so pausing twice just calls pause again.
-		if (stateIs(State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED)) {
+		if (stateIs(CAN_PAUSE)) {
 			mediaPlayer.pause();
 			currentState = State.PAUSED;
 		}
 	}
 
 	public void stop() throws IllegalStateException {
-		if (stateIs(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED)) {
+		if (stateIs(CAN_STOP)) {
 			mediaPlayer.stop();
 			currentState = State.STOPPED;
 		}
@@ -163,7 +178,7 @@
 	}
 
 	public void seekTo(int msec) {
-		if (stateIs(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED)) {
+		if (stateIs(CAN_SEEK)) {
 			mediaPlayer.seekTo(msec);
 		}
 	}
@@ -174,7 +189,7 @@
 	}
 
 	public int getCurrentPosition() {
-		if (stateIs(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED)) {
+		if (stateIs(HAS_MEDIA)) {
 			return mediaPlayer.getCurrentPosition();
 		}
 		// Returns 0 when no media is prepared, as in IDLE, PREPARING or ERROR.
@@ -182,7 +197,7 @@
 	}
 
 	public int getDuration() {
-		if (stateIs(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED)) {
+		if (stateIs(HAS_MEDIA)) {
 			return mediaPlayer.getDuration();
 		}
 		return 0;
